When a collected record arrives without its acquisition details, this screen also drops data that has nothing to do with them. The address, point name, install location, asset list and photos all come straight from the record. Today they stay at their layout defaults whenever sdyEquipmentAcquisition is missing, and the screen prints a stack trace for that case. A reviewer opening such a record sees an almost empty form, even though the record holds this information.

Everything the record carries itself should always be shown. Only the coded fields that depend on the acquisition part should fall back to their defaults when it is absent.

setData runs its whole body inside one outer try. After the null check on infoModel it writes acqDate and equipmentId. Its very next statement compares communityType, which dereferences this.infoModel.sdyEquipmentAcquisition. If that part of the record is null, this throws a NullPointerException. The outer catch prints it, and the method stops there.

Most of what comes after that first dereference does need the acquisition part: dot type, format, province, city and area, the side cabinet answer and number, site type, status, screen state, grade, shape and bitNo. Five things do not. communityAddress, communityName and equipmentLocation are read straight off infoModel, and so are assetList and picList. Because they sit after the first acquisition read in source order, they die with it. The javadoc even admits this: it names a null sdyEquipmentAcquisition as something that "leaves every later field at its layout default". That description is accurate, but it describes a weakness rather than a requirement.

I think this is a real gap and not a theoretical one. The model keeps the acquisition details as a separate object, so a record whose details were never filled in, or were not sent along, is a plausible thing to receive. The photos and the asset codes are the most useful evidence on a read-only screen, and they are exactly what gets lost.

The cause is ordering, so the fix is ordering. I move the record-level fields up, right after tv_equipCode, ahead of every acquisition read. That covers the three setText calls for address, point name and install location, the asset adapter block and the photo block. The asset and photo blocks keep their own inner try and catch, unchanged. A bad adapter or a bad picture entry still affects only that block.

After those record-level fields, I check sdyEquipmentAcquisition once. If it is null I return. The views that read from it then keep their layout defaults, which is what they get today. The difference is that no exception is thrown and printed for a case the screen should simply tolerate. When the part is present, the code falls through to the existing coded-field logic untouched.

I considered splitting setData into two separate try blocks instead: one for record-level fields and one for acquisition fields. That would also work. But leaving the record-level fields where they are and relying on a second try would still run the NPE path for a foreseeable situation. It would also scatter the record-level assignments between the coded ones, which is what made the bug easy to miss.

I also considered wrapping the whole acquisition section in an if block. That would re-indent some hundred lines for no behavioural gain. An early return inside the existing try keeps the coded section byte for byte as it is and keeps the change small.

I could have declared a local for the acquisition object to shorten the many this.infoModel.sdyEquipmentAcquisition chains. I would have to name its type, and I'd rather not lean on that here. The chains stay as they are.

Take an example record with acqDate "2017-03-01", equipmentId "E100", communityAddress "X路1号", communityName "A小区", equipmentLocation "大门旁", an assetList of two entries and a picList of two entries, but sdyEquipmentAcquisition null. Under the present lines the screen shows "2017-03-01" and "E100" and nothing else from the record. The NPE on the communityType comparison is printed, and et_addressDetail, et_dotName, et_putLocation, lv_AssetsCode, iv_overall and iv_left all keep their layout state. Under the new lines, the three EditTexts show "X路1号", "A小区" and "大门旁", and the asset list gets its AssetAdapter with two rows. iv_overall and iv_left have their backgrounds cleared and start loading their URLs. The early return then leaves sp_dotType, sp_specific, the option highlights and et_bitNo at their defaults, and nothing is printed.

A second example is a complete record, where sdyEquipmentAcquisition is present with, say, communityType "2" and siteType "1". The present and new code produce the same screen: "写字楼" in sp_dotType, tv_inroom highlighted, the other two site options cleared, plus the same text, assets and photos. Only the order in which independent views receive their values changes. Each assignment targets a different view, and the photos already load asynchronously, so nothing observable differs.

For edge cases: infoModel being null is still handled by the outer if, so nothing is filled, as before. A non-null acquisition part with null individual codes still falls through all the equals comparisons written as "1".equals(...), so those stay safe. A picList entry that is itself null still throws inside the photo block's own try and skips only the remaining photos, as it did before. The only change there is that this now happens before the coded fields are written rather than after, so it still cannot reach them.

I leave the map setup alone. It reads the coordinates through the same acquisition part in its own try. With the part missing it already falls back to the default view without a marker, and that is the right outcome when there is no position to show.

Comments have to follow. The setData javadoc should say that the record-level fields are filled first and that only acquisition-backed views keep their defaults. The remark inside the asset block about "the photos and options below" should now say that the photos and every coded field below still load, which is now literally the order.

A test should start the activity with an extra "collected" whose model has a null sdyEquipmentAcquisition but filled communityAddress, communityName, equipmentLocation and a non-empty assetList. It should then assert that the three EditTexts hold those strings and that lv_AssetsCode has an adapter with the right count. A second case with a full record should pin the coded output, such as the dot type text and which site option carries the highlight, so the reordering is shown not to change it.

@@ -424,9 +424,11 @@
     }
 
     /**
-     * Turns the stored codes into display text and highlight choices. One outer try wraps all of
-     * it, so an exception part way through, for example a null sdyEquipmentAcquisition, leaves
-     * every later field at its layout default.
+     * Turns the stored codes into display text and highlight choices. Fields that come straight
+     * from infoModel (address, point name, install location, assets and photos) are filled first,
+     * because they do not depend on sdyEquipmentAcquisition. When that part is missing, only the
+     * views that read from it keep their layout defaults. One outer try still wraps the rest, so
+     * an unexpected exception part way through leaves every later field at its layout default.
      */
     private void setData() {
         EquipmentInfoModel infoModel = this.infoModel;
@@ -436,6 +438,51 @@
                 // than keeping its layout text.
                 tv_collect_time.setText(this.infoModel.acqDate != null ? this.infoModel.acqDate : "");
                 tv_equipCode.setText(this.infoModel.equipmentId);
+                // 详细地址
+                et_addressDetail.setText(this.infoModel.communityAddress);
+                // 设备点位的名称
+                et_dotName.setText(this.infoModel.communityName);
+                // 安放位置
+                et_putLocation.setText(this.infoModel.equipmentLocation);
+                // 资产编号
+                if (this.infoModel.assetList != null && this.infoModel.assetList.size() > 0) {
+                    // This has its own try, so a failure while building the adapter skips only the
+                    // asset list; the photos and every coded field below still load.
+                    try {
+                        ArrayList<SdyEquipmentAsset> sdyEquipmentAssets = this.infoModel.assetList;
+                        AssetAdapter adapter = new AssetAdapter(sdyEquipmentAssets, this,
+                                R.layout.item_assets);
+                        lv_AssetsCode.setAdapter(adapter);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                // 图片
+                if (this.infoModel.picList != null && this.infoModel.picList.size() > 0) {
+                    // Up to four pictures are read, in the order overall, left, right, gate.
+                    // Views without a matching entry keep their layout background.
+                    try {
+                        // BitmapUtils.display loads each picUrl into its view asynchronously.
+                        // Example: with two pictures, only iv_overall and iv_left are loaded.
+                        BitmapUtils bitmapUtils = new BitmapUtils(this);
+                        ImageView[] picViews = {iv_overall, iv_left, iv_right, iv_gate};
+                        for (int i = 0; i < picViews.length && i < this.infoModel.picList.size(); i++) {
+                            // Clears the layout background before the photo loads; only views that
+                            // receive a URL lose it.
+                            picViews[i].setBackgroundDrawable(null);
+                            bitmapUtils.display(picViews[i], this.infoModel.picList.get(i).picUrl);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                // Everything below reads sdyEquipmentAcquisition. Without it there are no codes to
+                // show, so those views keep their layout defaults.
+                if (this.infoModel.sdyEquipmentAcquisition == null) {
+                    return;
+                }
                 // 点位类型
                 if ("1".equals(this.infoModel.sdyEquipmentAcquisition.communityType)) {
                     sp_dotType.setText("小区");
@@ -472,11 +519,6 @@
                 sp_province.setText(this.infoModel.sdyEquipmentAcquisition.provinceName);
                 sp_city.setText(this.infoModel.sdyEquipmentAcquisition.cityName);
                 sp_area.setText(this.infoModel.sdyEquipmentAcquisition.distinctName);
-                et_addressDetail.setText(this.infoModel.communityAddress);
-                // 设备点位的名称
-                et_dotName.setText(this.infoModel.communityName);
-                // 安放位置
-                et_putLocation.setText(this.infoModel.equipmentLocation);
                 // 边编码扫描
                 et_scanBianCode.setText(this.infoModel.sdyEquipmentAcquisition.sideCabinetNo);
                 // 边编码扫描是否有
@@ -520,40 +562,6 @@
                 } else if ("4".equals(this.infoModel.sdyEquipmentAcquisition.equipmentStatus)) {
                     sp_equipmentStatus.setText("不在现场");
                 }
-                // 资产编号
-                if (this.infoModel.assetList != null && this.infoModel.assetList.size() > 0) {
-                    // This has its own try, so a failure while building the adapter skips only the
-                    // asset list and the photos and options below still load.
-                    try {
-                        ArrayList<SdyEquipmentAsset> sdyEquipmentAssets = this.infoModel.assetList;
-                        AssetAdapter adapter = new AssetAdapter(sdyEquipmentAssets, this,
-                                R.layout.item_assets);
-                        lv_AssetsCode.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // 图片
-                if (this.infoModel.picList != null && this.infoModel.picList.size() > 0) {
-                    // Up to four pictures are read, in the order overall, left, right, gate.
-                    // Views without a matching entry keep their layout background.
-                    try {
-                        // BitmapUtils.display loads each picUrl into its view asynchronously.
-                        // Example: with two pictures, only iv_overall and iv_left are loaded.
-                        BitmapUtils bitmapUtils = new BitmapUtils(this);
-                        ImageView[] picViews = {iv_overall, iv_left, iv_right, iv_gate};
-                        for (int i = 0; i < picViews.length && i < this.infoModel.picList.size(); i++) {
-                            // Clears the layout background before the photo loads; only views that
-                            // receive a URL lose it.
-                            picViews[i].setBackgroundDrawable(null);
-                            bitmapUtils.display(picViews[i], this.infoModel.picList.get(i).picUrl);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
                 // 广告屏幕是否正常
                 if ("1".equals(this.infoModel.sdyEquipmentAcquisition.advertisingScreen)) {
                     tv_normal.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_edittext));
